A queued download can be moved ahead of everything else, but it cannot be sent behind everything else. To let one large download wait, every other entry has to be promoted one at a time. Code in the download package should be able to put a given download last in the queue, have that order saved, and get the updated download back. Promotion must behave as it does today.

The queue order can only be changed in one direction today. The promotion method walks the current queue, takes the minimum of its running value and one less than each entry's position, stores the download with that position and returns it. A lower position therefore means earlier in the queue. Nothing does the reverse, so the only way to put a download last is to promote all the others in the right order, with one persistence update for each of them. That is a lot of stored changes to express a wish about a single download.

The natural answer is the mirror image: start from START_POSITION and take the maximum of the running value and one more than each entry's position. I prefer this to renumbering the whole queue, because it touches one stored record and leaves every other position alone, just as promotion does. Building the updated download, saving it and returning it is the same work in both directions, so I move that into one small private helper that both methods use. The comment on START_POSITION only speaks of an upper bound for promotion, which would be half the story, so it has to mention the lower bound for demotion too.

Take a queue with positions 2 and 5. Promotion gives 0 today and still gives 0 afterwards, since only the saving step moves. There is no demotion result for that queue at present; the new method gives 6. With positions -3 and 1, promotion gives -4 and demotion gives 2.

Some edges deserve thought. After many promotions all positions can be negative: with -4 and -3 the demoted download gets 0, which leaves a gap but is still behind both. An empty list gives 0, as it does for promotion. The download being demoted may itself be in the list, as it probably is when callers pass a queue snapshot; it then ends up one past its own old position at worst, which is harmless, so I do not filter it out. One thing still has to be checked: downloads added later probably start from a fixed default position, in which case they would sort ahead of a demoted one. That seems acceptable, because the method promises the back of the queue it is given, not of every future queue.

The executor already promotes by passing the latest version of a download together with a queue snapshot, so I keep the same parameter shape and the same package-level visibility; using demotion there later should need no new plumbing. Tests should pin the positions for a mixed queue, an all-negative queue and an empty one, check that exactly the returned download is handed to the persistence update, and check that neither null argument is accepted. The promotion cases should be run unchanged to show that sharing the helper alters nothing.

@@ -37,7 +37,8 @@
  */
 public class DownloadQueueManager implements DownloadQueue {
     /**
-     * Upper bound for a promoted queue position; see promoteDownloadToFrontOfQueue.
+     * Upper bound for a promoted queue position and lower bound for a demoted one; see
+     * promoteDownloadToFrontOfQueue and demoteDownloadToBackOfQueue.
      */
     private static final int START_POSITION = 0;
     /**
@@ -391,10 +392,39 @@
             newPosition = Math.min(newPosition, userDownload.getQueuePosition() - 1);
         }
 
-        final UserDownload promotedDownload =
-                UserDownload.newBuilder(downloadToPromote).setQueuePosition(newPosition).build();
-        mUserDownloadPersistence.update(promotedDownload);
-        return promotedDownload;
+        return persistQueuePosition(downloadToPromote, newPosition);
+    }
+
+    /**
+     * Demotes the specified download to the back of the queue.
+     *
+     * @param downloadToDemote Download that will be assigned the new queue position
+     * @param downloadQueue List of current downloads in the queue
+     * @return The newly demoted download
+     */
+    @Nonnull
+    UserDownload demoteDownloadToBackOfQueue(@Nonnull final UserDownload downloadToDemote,
+            @Nonnull final ImmutableList<UserDownload> downloadQueue) {
+        Preconditions.checkNotNull(downloadToDemote, "downloadToDemote");
+        Preconditions.checkNotNull(downloadQueue, "downloadQueue");
+
+        int newPosition = START_POSITION;
+
+        for (final UserDownload userDownload : downloadQueue) {
+            // The result is at least 0 and above every position in the list. Positions 2 and 5
+            // give 6; positions -4 and -3 give 0; an empty list gives 0.
+            newPosition = Math.max(newPosition, userDownload.getQueuePosition() + 1);
+        }
+
+        return persistQueuePosition(downloadToDemote, newPosition);
+    }
+
+    @Nonnull
+    private UserDownload persistQueuePosition(@Nonnull final UserDownload userDownload, final int queuePosition) {
+        final UserDownload updatedDownload =
+                UserDownload.newBuilder(userDownload).setQueuePosition(queuePosition).build();
+        mUserDownloadPersistence.update(updatedDownload);
+        return updatedDownload;
     }
 
     /**
